The bitmap-filled avatar always shows the top-left square of a non-square picture. A portrait photo loses its lower part, which usually holds the face, and a landscape one loses its right side. Callers should be able to ask for the middle square of the bitmap instead. The avatar keeps the same size (the shorter side) and the same rounded corners. Existing callers that build the avatar from a bitmap must keep getting exactly what they get today. Centring is something a caller chooses, not a new default.

The bitmap constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and sets it on the paint. It sets mWidth to the shorter of the bitmap's width and height, and sets mRect to the square (0, 0, mWidth, mWidth). The shader has no local matrix, so bitmap pixel (0, 0) falls on canvas (0, 0). The square therefore always shows the top-left corner of the bitmap. The comment in the constructor says so: a 200x300 bitmap gives a 200 px square showing the top 200 rows. That is fine for square avatars. For anything else the visible part is off-centre, and portrait photos tend to put the subject lower than the top rows.

I want an opt-in to centre the crop. Changing the existing two-argument constructor would silently change every current avatar, and the task is to add a choice, not to move the default. So I keep UserHeadView(Context, Bitmap) with its signature and have it delegate with centring off. The real work goes into a new package-private constructor that takes a boolean. Both constructors stay package-private, like the existing two, so nothing outside the package gains access it did not have.

The code itself suggests a few ways to do the centring. One is to copy the middle square into a new bitmap with Bitmap.createBitmap and shade that. That allocates a second bitmap for every avatar and throws the pixels away immediately. Another is to offset mRect instead of the shader. But draw() paints mRect directly, and the intrinsic size is reported as mWidth from the origin, so moving the rectangle would paint outside the drawable's bounds. The cleanest fix is to translate the shader. I give it a local Matrix that shifts the bitmap by half the excess on each axis. The rectangle, the intrinsic size, the corner radius and draw() all stay as they are. That needs android.graphics.Matrix imported. It is part of the platform graphics package the file already uses.

The offsets are -(bitmap.getWidth() - mWidth) / 2f and -(bitmap.getHeight() - mWidth) / 2f. Because mWidth is the shorter side, one of the two terms is always zero, and only the longer axis is shifted. I build the matrix and call setLocalMatrix before mPaint.setShader. The shader is therefore fully set up when it is handed to the paint, which avoids depending on how a given Android version copies shader state. mWidth has to be computed before the matrix, so the assignment moves above the centring block. It is the same expression as before.

Take a 200x300 bitmap. Today, and with centring off, mWidth is 200, mRect is (0, 0, 200, 200), and rows 0 to 199 show. With centring on, mWidth and mRect are the same, the shader is translated by (0, -50), and rows 50 to 249 show. A 300x200 landscape bitmap with centring on is translated by (-50, 0) and shows columns 50 to 249. A square bitmap gives a zero translation in both axes, so the two modes paint identically.

When the excess on the long axis is odd, for example 200x301, the offset is 50.5 px. The shader then samples between pixels, and the antialiased paint blends that half pixel. I accept this rather than rounding, because rounding would bias the crop by half a pixel in one direction for no real gain. CLAMP never comes into play with centring on, because the translated square lies entirely inside the bitmap. It is still needed for the unchanged path and does no harm here.

Besides the constructors, two comments need mending. The explanation in the constructor still describes the origin behaviour, but it now has to say that this applies only when centring is off, and give the centred example. The summary at the top of the file says the bitmap variant fills from the shader "over the bitmap's shorter side", with no mention of where the square sits. I extend it to say the square is the top-left one by default and the middle one when the caller asks for centring. The shadow constructor, draw(), the alpha and colour-filter handling, and getOpacity are untouched.

A test should pin down three things. A 200x300 bitmap through the old constructor reports an intrinsic width and height of 200, and draws its top rows at the top of the square. The same bitmap with centring on reports the same 200 but draws bitmap row 50 at canvas row 0. A square bitmap gives identical output in both modes.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints one rounded rectangle with a 13 dp corner radius, set up by one of two
  * constructors. One fills it white with a 6 dp grey shadow inside a square of the given width. The
- * other fills it from a bitmap shader over the bitmap's shorter side. Both report mWidth as
- * intrinsic width and height, and alpha and colour filters go to the shared paint.
+ * other fills it from a bitmap shader over the bitmap's shorter side, taking the top-left square of
+ * the bitmap by default or its middle square when the caller asks for centring. Both report mWidth
+ * as intrinsic width and height, and alpha and colour filters go to the shared paint.
  */
 package tv.aniu.dzlc.anzt;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -108,15 +110,34 @@
      * @param bitmap
      */
     UserHeadView(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * 以位图填充的圆角头像,可选择居中裁剪
+     *
+     * @param context
+     * @param bitmap
+     * @param centerCrop true 时取位图中间的正方形区域,false 时取左上角区域
+     */
+    UserHeadView(Context context, Bitmap bitmap, boolean centerCrop) {
         mContext = context;
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Without centring, CLAMP shaders draw the bitmap from the origin, so a 200x300 bitmap
+        // gives a 200 px square showing the top 200 rows.
+        mWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (centerCrop) {
+            // Shift the shader so the middle square of the bitmap lands on the drawn square. A
+            // 200x300 bitmap is moved up by 50 px and shows rows 50 to 249.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(bitmap.getWidth() - mWidth) / 2f,
+                    -(bitmap.getHeight() - mWidth) / 2f);
+            bitmapShader.setLocalMatrix(matrix);
+        }
         mPaint.setShader(bitmapShader);
-        // CLAMP shaders draw the bitmap from the origin, so a 200x300 bitmap gives a 200 px square
-        // showing the top 200 rows.
-        mWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
         mRect = new RectF(0, 0, mWidth, mWidth);
     }
 
